The path resolution method mixes several small concerns inline: reading and defaulting the configured root, testing for blank strings, and testing for a leading or trailing separator. The "null or blank" test is written twice with opposite polarity, and the "/ or \" test is written twice in two different forms (endsWith on the root, indexOf == 0 on the input). The locals are also reused for unrelated values. This makes the method harder to read and easy to get wrong when edited. Please simplify it so each concern is stated once. Results for every input must stay exactly as they are today.

Today `resolveAppPath` does everything in one body. It casts the APP_REAL_PATH attribute to a String and falls back to "" when that value is null or blank. It then checks whether the relative path is non-null and non-blank. If so, it makes sure the root ends in "/" or "\", drops one leading "/" or "\" from the input, concatenates the two, and normalizes the result through `PathTk.normalize`. Finally it returns `appPath`.

The logic is correct, but it is repeated and awkward. The blank test appears as `(appPath == null) || (appPath.trim().length() <= 0)` and again, inverted, as `(relativePath != null) && (relativePath.trim().length() > 0)`. A reader has to check that these really are complements. The separator test appears as `endsWith("/") || endsWith("\\")` on the root and as `indexOf("/") == 0 || indexOf("\\") == 0` on the input. These say the same kind of thing in two unrelated idioms. On top of that, `relativePath` is overwritten with the joined path and `appPath` is overwritten with the normalized result. So `appPath` means "root" at the top of the method and "answer" at the bottom. The whole non-blank branch lives inside an if block that then falls through to a shared return.

I want each concern named once. Reading and defaulting the root goes into `getAppRoot`. The blank test goes into `isBlank`, used both for the root default and for the input. The two separator checks become `startsWithSeparator` and `endsWithSeparator`, each written with the matching String method. Joining goes into `joinToRoot`, which adds the trailing separator to the root when it is missing and strips one leading separator from the input. The public method then reads as three steps: get the root, return it as-is when the input is blank, otherwise normalize the joined path. All new helpers are private, so the public surface stays just `resolveAppPath`.

I considered folding the separator logic into `PathTk.normalize` or into a general join utility. I don't know exactly how `normalize` treats doubled separators or a leading separator, and relying on that would risk changing results. Keeping the explicit "add one, strip one" behaviour preserves today's output byte for byte. For the same reason I keep the root untrimmed when it is non-blank, because the current code only uses trim for the test, never for the value. The ClassCastException remark moves with the cast into `getAppRoot`. The comments about the "/" prefix when no root is set and about removing only one leading separator move into `joinToRoot`, where they stay true.

The equivalences need care. `indexOf("/") == 0` is exactly `startsWith("/")`: a match at index 0 means the string starts with it, and any other result, including -1, means it does not. The same holds for the backslash. `endsWith` is kept as written, and on an empty root it returns false, so "" still becomes "/" as before. `isBlank(relativePath)` is exactly the negation of the old non-blank condition. Returning `appRoot` early for blank input matches the old fall-through, where `appPath` was still the defaulted root at the return.

Take a root of "/srv/html" and the input "/fishing/web/". Before, `appPath` becomes "/srv/html/", the input loses its leading slash, and normalizing "/srv/html/fishing/web/" yields "/srv/html/fishing/web", which is what the existing test expects. Afterwards, `joinToRoot` produces the same "/srv/html/fishing/web/", and `normalize` gives the same answer. With no root set and the input "fishing", both versions normalize "/fishing". With a root of "C:/apps/workspace/" and the input "\\x", both produce "C:/apps/workspace/x" before normalization.

Some edge cases stay as they are. Input "  " returns the root unchanged, or "" when no root is configured. An input of "//a" still loses only one slash and joins as "root///a"... actually root "/srv/html" gives "/srv/html//a", left to `normalize` exactly as today. A non-String attribute still throws ClassCastException, now from inside `getAppRoot`, which is still called from `resolveAppPath`.

No callers need to change, because the signature and results are unchanged. The existing assertion covers the common case. Tests worth adding would pin down blank input returning the root, the empty-root case producing a leading "/", a backslash-prefixed input, and a root that already ends in a separator not gaining a second one.

@@ -18,6 +18,33 @@
 public class AppPathResolver
 {
 	protected static AppLog log = AppLogFactory.getLog( AppPathResolver.class );
+
+	/**
+	 * Reads the application root from APP_REAL_PATH, treating a missing or blank value as "".
+	 */
+	private static String getAppRoot ()
+	{
+		// The attribute is cast directly, so a value that is not a String raises
+		// ClassCastException.
+		String appRoot = (String) ConfigRegistry.getAttribute("APP_REAL_PATH");
+
+		return isBlank(appRoot) ? "" : appRoot;
+	}
+
+	private static boolean isBlank (String value)
+	{
+		return (value == null) || (value.trim().length() <= 0);
+	}
+
+	private static boolean startsWithSeparator (String value)
+	{
+		return value.startsWith("/") || value.startsWith("\\");
+	}
+
+	private static boolean endsWithSeparator (String value)
+	{
+		return value.endsWith("/") || value.endsWith("\\");
+	}
 	
 	/**
 	 * Resolves a path relative to the application root into a full path.<br>
@@ -38,32 +65,32 @@
 	 */
 	public static String resolveAppPath (String relativePath)
 	{
-		// The attribute is cast directly, so a value that is not a String raises
-		// ClassCastException.
-		String appPath = (String) ConfigRegistry.getAttribute("APP_REAL_PATH");
-
-		if ((appPath == null) || (appPath.trim().length() <= 0))
-			appPath = "";
+		String appRoot = getAppRoot();
 
 		// Blank input skips normalization and returns the root, or an empty string when no root is
 		// set.
-		if ((relativePath != null) && (relativePath.trim().length() > 0))
-		{
-			// With no root configured this makes the prefix "/", so "fishing" becomes "/fishing"
-			// before normalization.
-			if ((!appPath.endsWith("/")) && (!appPath.endsWith("\\")))
-				appPath = appPath + "/";
+		if (isBlank(relativePath))
+			return appRoot;
 
-			// Only one leading separator is removed. Root /usr/local/projects/jax/html and
-			// "/fishing/web/" join to /usr/local/projects/jax/html/fishing/web/.
-			if (relativePath.indexOf("/") == 0 || relativePath.indexOf("\\") == 0)
-				relativePath = relativePath.substring(1);
+		return PathTk.normalize(joinToRoot(appRoot, relativePath));
+	}
 
-			relativePath = appPath + relativePath;
-			appPath = PathTk.normalize(relativePath);
-		}
+	/**
+	 * Joins a relative path onto the application root, dropping one leading separator from the input.
+	 */
+	private static String joinToRoot (String appRoot, String relativePath)
+	{
+		// With no root configured this makes the prefix "/", so "fishing" becomes "/fishing"
+		// before normalization.
+		if (!endsWithSeparator(appRoot))
+			appRoot = appRoot + "/";
 
-		return appPath;
+		// Only one leading separator is removed. Root /usr/local/projects/jax/html and
+		// "/fishing/web/" join to /usr/local/projects/jax/html/fishing/web/.
+		if (startsWithSeparator(relativePath))
+			relativePath = relativePath.substring(1);
+
+		return appRoot + relativePath;
 	}
 
 }
